The constructor accepts any nominative without complaint. A missing one becomes the literal text "null" padded with spaces, and that word would then be printed as the taxpayer's surname. One longer than the 59-character area is kept whole, so the fixed-width area silently overflows further down the line. Both faults show up only later, if they show up at all, and far from the place that caused them. The constructor should refuse such a nominative at once, with a message that says what is wrong and which position it belongs to.

Today the constructor stores every argument as it comes, except the nominative. For that one it builds a pattern from LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME and calls String.format("%-59s", denominazioneNomeCognome). Padding to the right is the only step. The comment on the constant already admits the consequence: padding only lengthens the text, so a longer nominative is kept whole and not cut. Nothing in the class checks that the value fits the area it is meant for.

There are two bad inputs. With null, String.format writes the four characters "null" followed by 55 spaces. The bean then looks perfectly valid. The print preparation passes getDenominazioneNomeCognome() to valorizzaNomeCognomeDenominazione together with the codice fiscale, so a person would probably appear with the surname "null". The second input is a nominative of, say, 65 characters. It comes back unchanged at 65 characters, which breaks the 30 + 29 layout described in the class javadoc. Whatever slices the area later either cuts it silently or shifts the fields, and that still has to be checked.

The bean is the point where the online caller's data enters the printing part of the program. That makes it the right place to refuse data that cannot be printed correctly. The error should surface there, while the caller still knows which position it was building, rather than as a wrong PDF later.

I choose to throw an IllegalArgumentException from the constructor. The code itself suggests two other options. One is to truncate the text to 59 characters with substring. That would turn a visible fault into lost characters of a name, which is worse on an official printout. The other is to replace null with blanks. That would hide a caller bug and print an empty nominative. Rejecting the value is the honest choice, and the caller is the one who can correct it.

The messages must help whoever reads a log on the online side. So they name the position by its key: codiceStudio, codiceFiscale, anno and the two parts of the matricola. The overlong case also states the actual length and the maximum. I leave the nominative text itself out of the message, because the key already identifies the record. The messages are in Italian, like the javadoc and the inline comment of the class.

For the structure, the check and the padding go into one private static helper, completaDenominazioneNomeCognome. It receives the raw value and a description of the position. A small private instance method, descriviPosizione, builds that description from the fields. By the time the nominative is handled, the constructor has already assigned those fields, so calling it there is safe. The format pattern itself stays as it is, so every value that is accepted comes out exactly as before.

Here is an example with a short value. "ROSSI" plus 25 spaces plus "MARIO", 35 characters in all, gives today the same 35 characters followed by 24 spaces, 59 in total. With the new lines it gives exactly the same string. A 65-character company name gives today a 65-character string that overflows the area. With the new lines the constructor throws, with a message that starts "Nominativo di 65 caratteri per la posizione studio=..., codice fiscale=..." and states that the area holds at most 59. A null value gives today "null" plus 55 spaces. Now it fails with "Nominativo assente per la posizione ...".

Edge cases. A nominative of exactly 59 characters is accepted, because the comparison is a strict greater-than, and it is returned unpadded as today. An empty string is still accepted and becomes 59 blanks. A blank area is a legitimate rendering, and I do not want to redefine it here. The length check counts String.length(), the same UTF-16 count that the format width uses, so the two cannot disagree. Null key fields only appear in the message as "null" and do not stop the construction. Validating them is a separate concern.

Other changes follow from this. The file's opening comment says that everything is kept unchanged except for the padding, so it has to say that a missing or overlong nominative is now refused. The comment on the constant claims that a longer nominative is kept whole, which stops being true and has to be rewritten as the maximum length. The constructor gets a javadoc with @throws, so callers see the new contract. The getters and the map handling stay exactly as they are. The example program and the existing tests build beans with ordinary names, which are probably well under 59 characters, so they keep compiling and behaving as before. Still, their nominative literals have to be checked against the limit.

A test should pin down four things. A short nominative is padded to exactly 59 characters. A nominative of exactly 59 characters passes unchanged. A 60-character nominative raises IllegalArgumentException with a message that contains "60" and the codice fiscale of the position. A null nominative raises IllegalArgumentException instead of producing a bean that starts with "null".

@@ -1,8 +1,9 @@
 /*
  * Holds what the online caller hands over for one position, unchanged except for the nominative,
- * which the constructor right-pads with spaces to a fixed width. Only getters follow, so every
- * field keeps its constructor value. The two maps are stored by reference, so later changes by the
- * caller show through the getters.
+ * which the constructor right-pads with spaces to a fixed width. A missing nominative, or one longer
+ * than that width, is refused by the constructor with an IllegalArgumentException naming the
+ * position. Only getters follow, so every field keeps its constructor value. The two maps are stored
+ * by reference, so later changes by the caller show through the getters.
  */
 package zallavo.IDPC.v1.pdf.datamodel;
 
@@ -11,12 +12,13 @@
 /**
  * Dati di una posizione consegnati dal chiamante online: chiave, valori dei quadri, note e
  * nominativo (cognome nei primi 30 caratteri e nome nei successivi 29, oppure denominazione).
+ * Un nominativo assente o piu' lungo dell'area viene rifiutato alla costruzione.
  */
 public class BeanColloquioCICS {
 
 	/**
-	 * Feeds the format pattern "%-59s". Padding only lengthens the text, so a longer nominative is
-	 * kept whole, not cut.
+	 * Feeds the format pattern "%-59s" and is the maximum length accepted for the nominative. Padding
+	 * only lengthens the text, so a longer nominative is refused rather than cut.
 	 */
 	private static final int LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME = 59;
 
@@ -32,6 +34,11 @@
 	private Map<String, String> mapDatiQuadroAnagrafico;
 	private Map<String, String> mapDatiTuttiQuadri;
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             se il nominativo e' assente oppure supera {@value #LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME}
+	 *             caratteri; il messaggio riporta la chiave della posizione.
+	 */
 	public BeanColloquioCICS(String codiceStudio, String codiceFiscale, String codiceAttivita, String progressivoUnita,
 			String anno, String matricolaDichiarazione_modello, String matricolaDichiarazione_progressivo,
 			String denominazioneNomeCognome, String datiAreaNote, Map<String, String> mapDatiQuadroAnagrafico,
@@ -43,8 +50,8 @@
 		this.anno = anno;
 		this.matricolaDichiarazione_modello = matricolaDichiarazione_modello;
 		this.matricolaDichiarazione_progressivo = matricolaDichiarazione_progressivo;
-		//	completato con spazi fino alla lunghezza dell'area
-		this.denominazioneNomeCognome = String.format("%-" + LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME + "s", denominazioneNomeCognome);
+		//	controllato e completato con spazi fino alla lunghezza dell'area
+		this.denominazioneNomeCognome = completaDenominazioneNomeCognome(denominazioneNomeCognome, descriviPosizione());
 		this.datiAreaNote = datiAreaNote;
 		this.mapDatiQuadroAnagrafico = mapDatiQuadroAnagrafico;
 		this.mapDatiTuttiQuadri = mapDatiTuttiQuadri;
@@ -93,4 +100,28 @@
 	public Map<String, String> getMapDatiTuttiQuadri() {
 		return mapDatiTuttiQuadri;
 	}
+
+	/**
+	 * Verifica che il nominativo esista e stia nell'area, poi lo completa con spazi a destra.
+	 */
+	private static String completaDenominazioneNomeCognome(String denominazioneNomeCognome, String posizione) {
+		if (denominazioneNomeCognome == null) {
+			throw new IllegalArgumentException("Nominativo assente per la posizione " + posizione
+					+ ": atteso un testo di al massimo " + LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME + " caratteri");
+		}
+		if (denominazioneNomeCognome.length() > LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME) {
+			throw new IllegalArgumentException("Nominativo di " + denominazioneNomeCognome.length()
+					+ " caratteri per la posizione " + posizione + ": l'area ne contiene al massimo "
+					+ LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME);
+		}
+		return String.format("%-" + LUNGHEZZA_DENOMINAZIONE_NOME_COGNOME + "s", denominazioneNomeCognome);
+	}
+
+	/**
+	 * Chiave della posizione da riportare nei messaggi di errore.
+	 */
+	private String descriviPosizione() {
+		return "studio=" + codiceStudio + ", codice fiscale=" + codiceFiscale + ", anno=" + anno
+				+ ", matricola=" + matricolaDichiarazione_modello + "/" + matricolaDichiarazione_progressivo;
+	}
 }
